On the features screen, list items and arrow-marked subheadings that are too long for one line wrap back to the left edge, under their bullet, number or arrow. This makes long lists hard to scan, especially on narrow phones. Wrapped text should line up with the text after the marker, and indented lines should keep their indent when they wrap.

Indented bullets and dash items can also be mistaken for headings, and then appear large, bold and sometimes with an extra arrow. They should always look like list items. The wording and text sizes of everything else should stay as they are.

The formatter takes one raw line at a time and gives it a size and, for headings, a bold style. Every branch of the `when` except the one for blank lines ends the same way: it calls `appendStyled` and then appends a newline. The only spans that `appendStyled` sets are an `AbsoluteSizeSpan` and, for headings, a `StyleSpan`. Neither of them affects where a line begins, so a paragraph that does not fit the width continues at the left edge of the view, directly below its marker.

That is a real weakness for this text, because the formatter's own rules speak of bullets, dash bullets and numbers. In a long list the marker is what the eye searches for, and it gets lost when the continuation lines start in the same column. The arrow-marked subheadings have the same problem, and their larger bold text wraps sooner.

The second weakness is in how list items are recognised. `isMajorSectionTitle` and `isSubSectionTitle` both look for a bullet with `line.startsWith("•")`, which is only true when the bullet is the very first character. A bullet with spaces before it passes both guards, and so does any dash item, indented or not. After that, the neighbouring lines decide how it is styled.

Take the line `  - Batch numbers`, with two leading spaces, where the next non-blank line is `• Stock`. No section rule is nearby. Under the present code the line does not start with a bullet, a rule or "Needs", and it is not lettered, so it meets the definition of a subheading. It is rendered as `►   - Batch numbers` at 16 and bold. With the new guard `isListItem` returns true, both heading checks return false, and the `else` branch appends `  - Batch numbers` unchanged at 15 and not bold.

Now take `• Sales orders with approval by the branch manager`. Today it gets size 15 and nothing else, so its second line starts under the bullet. In the new code the hanging prefix is `• `, which is 2 characters long. The first line keeps a margin of 0, and every wrapped line gets a margin equal to the drawn width of those 2 characters. The wrapped words then start below the "S" of "Sales".

The platform already has the right tool, `LeadingMarginSpan.Standard`, which takes one margin for the first line of a paragraph and another for the rest. The alternative is to break lines by hand and pad them with spaces, but that needs the width of the view while the text is being built, and it goes wrong on rotation. A fixed margin in pixels is simpler still, but it cannot suit a bullet, `10. ` and a bold arrow at once.

For that reason I measure the prefix. `Layout.getDesiredWidth` accepts a styled range and a `TextPaint`, and it takes the size and bold spans on that range into account. I therefore call it after `appendStyled` has run, using the paint of `feature1`, the view that shows the text. This avoids a second calculation of density and typeface that could drift away from `appendStyled`. The result is rounded up with `ceil`, so the wrapped text never starts slightly to the left of the first line's text.

The order of the steps matters. The measurement has to come before the margin span is set, because a margin on the same paragraph could be counted in the width. The margin span is set after the newline is appended, since a paragraph span should start at the beginning of the paragraph and run through its terminating newline. The size and bold spans still end before the newline, as the comment in `appendStyled` describes.

The prefix pattern covers leading whitespace, followed optionally by a bullet, an arrow, a dash with a space after it, or a number with a dot or closing parenthesis and a space after it. Since the marker is optional, an indented line without one still hangs at its own indent. A line with neither has a prefix of length 0 and gets no span. The digit class includes the Bangla digits explicitly, because a Bangla copy of the text exists and may well number its steps with them.

Numbers need care. A numbered line may be a step in a list or a small heading above bullets, and today the second case becomes a subheading. I leave that decision alone: `isListItem` accepts only bullets and dashes, and numbered lines just gain the hanging margin in whichever style they receive. A dash must be followed by whitespace, so a row such as `-----` or a word starting with a hyphen is not taken for an item.

Arrows get the same treatment for indentation. At present `  ► Orders` above a bullet does not start with an arrow as far as the code is concerned, so it becomes `►   ► Orders` with two arrows. A small `startsWithArrow` check that ignores leading whitespace serves both the rendering and the guard in `isMajorSectionTitle`. An indented arrow line next to a section rule therefore also stops being promoted to a major heading, which matches how an unindented one is already handled.

Since all four text branches need the same ending, I want a single `appendLine` that styles the text, adds the newline and sets the margin. The branches then only choose the size and weight, and none of them can forget the margin. The sizes 15, 16 and 17 stay as they are. The formatter's comment has to change as well: it says that any line beside a rule is a major heading, which does not hold for list items.

Other code is barely affected. `PageViwer2Activity` starts this screen with a plain intent and passes nothing to it, so that call keeps working unchanged. The visible characters change only where an arrow was wrongly put in front of a list item or a line that already had an arrow. Whether the current raw texts contain such lines still has to be checked, but the hanging margin helps any text with long items.

A test should run on a device or a simulated Android runtime, because the spans and the measurement are platform code. It should pin down that an indented dash above a bullet keeps its text, has size 15 and carries no bold span. It should also check that a bullet item has a leading margin of 0 on its first line and more than 0 on the rest, that a plain body line has no margin span, and that `1. Create order` above a bullet is still a subheading with one arrow. A last case with `  ► Orders` above a bullet should find exactly one arrow.

@@ -2,9 +2,11 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -12,6 +14,7 @@
 import com.bs.erp.common.utils.AppLocaleHelper
 import com.bs.erp.databinding.ActivityFeaturesBinding
 import java.nio.charset.Charset
+import kotlin.math.ceil
 
 /**
  * Full application overview / feature list. English and Bangla copies live in res/raw (features_en / features_bn).
@@ -19,6 +22,20 @@
 class FeaturesActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityFeaturesBinding
+
+    private companion object {
+        /**
+         * Bullets and dashes, at any indentation. A dash needs whitespace after it, so "-----" is not an item.
+         * Numbers are left out on purpose: a numbered line above bullets is a subheading.
+         */
+        val LIST_ITEM = Regex("^\\s*(?:•|[-–]\\s)")
+
+        /**
+         * The part of a line that wrapped text must not run under: the indent plus an optional bullet, arrow,
+         * dash or number with the gap after it. Numbers may use Latin or Bangla digits.
+         */
+        val HANGING_PREFIX = Regex("^\\s*(?:[•►▶]\\s*|[-–]\\s+|[0-9\\u09E6-\\u09EF]+[.)]\\s+)?")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,12 +56,14 @@
      * Apply formatting rules:
      * 1) ━━ SECTION ━━ -> 15sp (same as body)
      * 2) Major headings (A, B, ...) -> 17sp bold
-     * 3) Sub headings (not a bullet, next non-blank line starts with •) -> 16sp bold
+     * 3) Sub headings (not a bullet or dash item, next non-blank line starts with •) -> 16sp bold
      * 4) Body -> 15sp
      * 5) Preserve dash bullets/numbers/blank lines
+     * 6) Text that wraps after a bullet, dash, number, arrow or indent lines up with the text of
+     *    its first line
      *
      * Note: heading decisions use neighbor lines, so a line preceded or followed by a ━━ rule
-     * is treated as a major heading.
+     * is treated as a major heading, unless it is a bullet or dash item or starts with an arrow.
      */
     private fun formatFeaturesText(raw: String): CharSequence {
         val lines = raw.lines()
@@ -61,26 +80,17 @@
                 // file.
                 line.isEmpty() -> out.append('\n')
                 // Section rule
-                line.startsWith("━━") -> {
-                    appendStyled(out, line, 15, bold = false)
-                    out.append('\n')
-                }
+                line.startsWith("━━") -> appendLine(out, line, 15, bold = false)
                 // Major headings: letters like A., lines next to a section rule, etc.
-                isMajorSectionTitle(line, prevUseful, nextUseful) -> {
-                    appendStyled(out, line, 17, bold = true)
-                    out.append('\n')
-                }
+                isMajorSectionTitle(line, prevUseful, nextUseful) -> appendLine(out, line, 17, bold = true)
                 // Subheading rule: not a bullet itself and immediately followed by a bullet (and not a section/major)
                 isSubSectionTitle(line, nextUseful) -> {
                     // Make it stand out + ensure it starts with a right-arrow marker.
-                    val rendered = if (line.startsWith("►") || line.startsWith("▶")) line else "► $line"
-                    appendStyled(out, rendered, 16, bold = true)
-                    out.append('\n')
+                    val rendered = if (startsWithArrow(line)) line else "► $line"
+                    appendLine(out, rendered, 16, bold = true)
                 }
-                else -> {
-                    appendStyled(out, line, 15, bold = false)
-                    out.append('\n')
-                }
+                // Body text and list items
+                else -> appendLine(out, line, 15, bold = false)
             }
         }
         return out
@@ -89,7 +99,7 @@
     private fun isMajorSectionTitle(line: String, prevUseful: String, nextUseful: String): Boolean {
         // English letters A..O and Bangla letters (অ..হ) followed by '.' mark major headings.
         // Rule: starts with bullet usually indicates an item. Major sections are followed by content/sub items.
-        if (line.startsWith("•") || line.startsWith("►") || line.startsWith("▶")) return false
+        if (isListItem(line) || startsWithArrow(line)) return false
         // If the previous or next line is a section rule it's a major heading.
         if (prevUseful.startsWith("━━") || nextUseful.startsWith("━━")) return line.isNotBlank()
         if (Regex("^[A-O]\\.\\s+").containsMatchIn(line)) return true
@@ -104,13 +114,13 @@
     }
 
     /**
-     * A subheading is a non-bullet line (not a section rule, not starting with "Needs", not a lettered
+     * A subheading is a line that is no bullet or dash item (not a section rule, not starting with "Needs", not a lettered
      * heading) whose next non-blank line starts with a bullet.
      */
     private fun isSubSectionTitle(line: String, nextUseful: String): Boolean {
         if (line.isBlank()) return false
         // Lines starting with "Needs" stay body text even when bullets follow.
-        if (line.startsWith("•") || line.startsWith("━━") || line.startsWith("Needs")) return false
+        if (isListItem(line) || line.startsWith("━━") || line.startsWith("Needs")) return false
         // Not a numbered heading
         if (Regex("^[A-O]\\.\\s+").containsMatchIn(line)) return false
         if (Regex("^[\\u0985-\\u09B9]\\.\\s+").containsMatchIn(line)) return false
@@ -118,6 +128,34 @@
         if (nextUseful.startsWith("•")) return true
         return false
     }
+
+    private fun isListItem(line: String): Boolean = LIST_ITEM.containsMatchIn(line)
+
+    private fun startsWithArrow(line: String): Boolean {
+        val content = line.trimStart()
+        return content.startsWith("►") || content.startsWith("▶")
+    }
+
+    /**
+     * Append one styled line and its newline. If the line starts with an indent or a marker, the text it
+     * wraps is aligned with the text after that prefix instead of the left edge.
+     */
+    private fun appendLine(out: SpannableStringBuilder, text: String, sizeSp: Int, bold: Boolean) {
+        val start = out.length
+        appendStyled(out, text, sizeSp, bold)
+        val prefixLength = HANGING_PREFIX.find(text)?.value?.length ?: 0
+        // Measured on the styled text, so size and weight count, and before the margin itself is set.
+        val hang = if (prefixLength > 0) measureWidth(out, start, start + prefixLength) else 0
+        out.append('\n')
+        if (hang > 0) {
+            // A paragraph span starts with its paragraph and runs through the newline.
+            out.setSpan(LeadingMarginSpan.Standard(0, hang), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Width in pixels of a styled range as feature1 draws it, rounded up. */
+    private fun measureWidth(text: CharSequence, start: Int, end: Int): Int =
+        ceil(Layout.getDesiredWidth(text, start, end, binding.feature1.paint)).toInt()
 
     private fun appendStyled(out: SpannableStringBuilder, text: String, sizeSp: Int, bold: Boolean) {
         val start = out.length
